CryptoDevice gives out randomness only as raw bytes of a requested length. Code that needs a random number within limits, such as a positive serial number, has to do the conversion itself, and it is easy to get a negative value or an uneven spread. Callers should be able to ask the device for a random integer from a lower limit (included) up to an upper limit (excluded), with every value equally likely and the random source chosen as it is today. An empty range should be refused with IllegalArgumentException. Existing providers must keep compiling unchanged, and existing operations must behave as before.

The only random operation here is generateRandom, which takes a CipherSpec selecting the source and a length in bytes, and returns a byte array. That suits salts and key material, but not a caller who wants a number. Nothing in the contract says how the bytes should become an integer, so each caller has to work that out alone.

The conversion looks trivial and is not. Suppose I want a number from 0 up to but not including 10, and I ask for one byte and get 0xB7. Read as a Java byte, or passed to the plain BigInteger constructor, that is -73. Read as unsigned it is 183, and the remainder by 10 is 3, which is in range. But 256 byte values do not divide evenly by 10: the results 0 to 5 each come from 26 bytes and 6 to 9 from only 25. Getting both the sign and the spread right belongs next to the operation that supplies the bytes.

So I want one more operation, generateRandomInteger, taking the spec, an inclusive origin and an exclusive bound, all as BigInteger where they are numbers. Having an origin matters because a serial number usually must not be zero, and with only an upper limit the caller would be back to adjusting results by hand. BigInteger rather than long fits the sizes this library probably deals in, since such numbers are often wider than 64 bits.

SoftwareCryptoService implements this interface, and a new abstract method would stop it compiling, as it would any other provider. The operation can be expressed entirely through generateRandom, so a default method is the right form: every provider gets it, the randomness still comes from the source the spec selects, and a device with a native way of doing it may override. This needs a Java 8 source level or later, which the build probably has but which still has to be checked. A static helper would also work, but it would need the device passed in and could not be overridden.

For the draw itself I take the width of the range, count the bits of the largest offset, request just enough whole bytes, read them as unsigned, and shift away the surplus bits. If the candidate still reaches the width, I discard it and draw again. With 0 and 10 the largest offset is 9, which is 4 bits, so one byte is requested and shifted right by 4. The byte 0xB7 becomes 11 and is rejected; a following 0x73 becomes 7 and is returned. With 1 and 201 the width is 200 and all 8 bits count: 0xC8 is 200 and is rejected, while 0x2A is 42 and gives 43.

The loop has no fixed limit, but more than half of all candidates are always acceptable, so on average it needs fewer than two draws. A device that returned the same rejected bytes forever would never finish; I accept that, because capping the draws would mean inventing a failure for a source that is not random at all. Anything generateRandom throws passes straight through as PKIException.

Two edges need a decision. A range holding exactly one value, say 5 to 6, needs no randomness, so it returns the origin without asking the device. A bound equal to or below the origin is a mistake by the caller, not a provider failure, so it gets IllegalArgumentException before any draw. The header comment says today that every method reports failure only through PKIException, so that sentence has to be narrowed, and the comment on generateRandom should point readers who want a number to the new operation. No existing signature moves, so callers such as Pkcs7Signer and DigitalEnvelope are unaffected.

A test can use a stub device that returns scripted bytes. It should pin the two examples above, including the number of draws and the requested length of one byte. It should also cover a byte with the top bit set giving a non-negative result, a range of 256 accepting 0xFF, the single-value range making no draw, both refused forms of the range, and a PKIException from the source reaching the caller.

@@ -1,15 +1,18 @@
 /*
  * Declares the operations a cryptographic provider offers to the rest of the library: key and
  * key-pair generation and import, hashing, signing and verification, MACs, encryption and
- * decryption of blocks and streams, sealing, unwrapping and random generation. Most operations
- * take a CipherSpec naming the algorithm and an AsymmetricKey. Every method reports failure only
- * through the checked PKIException, and instances are obtained from CryptoDeviceManager by name.
+ * decryption of blocks and streams, sealing, unwrapping and the generation of random bytes and of
+ * random integers within a range. Most operations take a CipherSpec naming the algorithm and an
+ * AsymmetricKey. Every method reports a failure of the provider only through the checked
+ * PKIException; the integer draw also refuses an empty range with IllegalArgumentException.
+ * Instances are obtained from CryptoDeviceManager by name.
  */
 package com.lorvatix.util.pki.crypto;
 
 import com.lorvatix.util.pki.PKIException;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 
 public interface CryptoDevice {
 
@@ -106,7 +109,8 @@
 
     /**
      * The spec selects the random source, for example CipherSpec.RANDOM, and length is the number
-     * of bytes requested.
+     * of bytes requested. The bytes are returned raw; use generateRandomInteger for a number
+     * within given limits.
      */
     public byte[] generateRandom(CipherSpec cipherSpec, int length) throws PKIException;
 
@@ -115,4 +119,33 @@
 
     public byte[] open(CipherSpec spec, AsymmetricKey key, byte[] outside)
             throws PKIException;
+
+    /**
+     * Returns a random integer from origin (inclusive) to bound (exclusive), each value being
+     * equally likely. The spec selects the random source as it does for generateRandom, which
+     * supplies the bytes; a provider with a native operation for this may override the method.
+     *
+     * @throws IllegalArgumentException if bound is not greater than origin
+     */
+    public default BigInteger generateRandomInteger(CipherSpec cipherSpec, BigInteger origin,
+                                                    BigInteger bound) throws PKIException {
+        BigInteger range = bound.subtract(origin);
+        if (range.signum() <= 0) {
+            throw new IllegalArgumentException("bound must be greater than origin");
+        }
+        int bits = range.subtract(BigInteger.ONE).bitLength();
+        if (bits == 0) {
+            // Only one value is possible, so no randomness is needed.
+            return origin;
+        }
+        int length = (bits + 7) / 8;
+        int surplusBits = length * 8 - bits;
+        BigInteger candidate;
+        do {
+            // Draw again instead of reducing modulo the range, which would favour low values.
+            candidate = new BigInteger(1, generateRandom(cipherSpec, length))
+                    .shiftRight(surplusBits);
+        } while (candidate.compareTo(range) >= 0);
+        return origin.add(candidate);
+    }
 }
